When the activate/cancel screen is launched with a bad intent, the injection failure says too little to find the cause. It reports "Missing extra" whether the intent has no extras, lacks the key, or holds a null or a non-parcelable value there. It also names CancelServiceActivity, which is not this activity. A parcelable of the wrong class fails with a ClassCastException that never mentions the extra.

Every unusable extra should fail with an IllegalStateException that names the right activity, the key and the actual reason. Extra values must stay out of the message. Valid launches must behave as before.

Both providers in ProviderModule read one extra with getParcelable and turn a null result into an IllegalStateException with a fixed text. That is the right moment to fail, because the dependents never receive a null. The weakness is that the text is the same for every route to null, so whoever reads the stack trace learns which extra was wanted and nothing about what the launching code actually sent.

Several different mistakes end in that null. The intent can have no extras at all, it can have extras without this key, or it can have the key with a null value. There is also a fourth route: when the value is not a Parcelable, for example a String, Bundle.getParcelable catches the failed cast internally and returns null. In the last two cases "Missing extra" is plainly misleading, since the key is there. The fix on the calling side differs each time, so the message should tell these cases apart.

A fifth mistake does not reach the throw at all. If the value is a Parcelable of another class, getParcelable returns it, and the cast to the declared type fails inside the provider with a ClassCastException. That exception names two classes but not the key. This is an easy mistake to make here, because the two required extras are both parcelables and a caller can swap them. I want this case to end in the same IllegalStateException as the others, which is a deliberate change of exception type for a launch that already fails today.

The existing text also says CancelServiceActivity, while the provider parameters are of type ActivateCancelServiceActivity. Someone searching the code for the name in the message would look for the wrong class. Since the messages are being reworded anyway, I correct the name in the same step.

I could expand the throw in each provider, but the distinction between the cases would then be written twice and could drift. A single private extension, readRequiredExtra, does the read and the failure for both. It is reified, so it can use a safe cast to the requested type and also report that type. It still reads through getParcelable rather than the untyped get, so a good launch takes the same accessor as now. Only describeExtraFailure, which runs once the read has failed, calls get to find out what is stored. Both helpers are private and sit outside the module class, so ProviderModule keeps nothing but its providers.

I considered writing to the Android log as well, but the exception already stops injection and carries its message with it, so a log line would only repeat it. What matters more is what goes into the message. Extras can hold customer data, and exception text often ends up in crash reports, so I include key names and class names only and never print a value. The key list is built with joinToString, because the set returned by keySet is not guaranteed to print its contents usefully.

Take an intent that carries only KEY_SELECTED_VAS_PAYLOAD. Today provideCancelSelection throws "Missing extra CancelServiceActivity.KEY_CANCEL_SELECTION". With the change it throws "Missing extra ActivateCancelServiceActivity.KEY_CANCEL_SELECTION: the launching intent carries only [KEY_SELECTED_VAS_PAYLOAD]", which shows at once that the caller forgot one of the two. Now take an intent where KEY_CANCEL_SELECTION holds a VasPayload. Today that is a ClassCastException without the key. Afterwards it is an IllegalStateException that starts with "Wrong type for extra ActivateCancelServiceActivity.KEY_CANCEL_SELECTION" and gives the expected and the found class.

An extras bundle that exists but is empty falls under the missing-key case and prints an empty pair of brackets, which is still distinct from having no extras. A subclass of the requested type passes the safe cast, just as it passes the cast today. The provider names, parameters and return types stay as they are, which matters because the generated Dagger factory for VasPayload works against ProviderModule. The comments inside the two providers need rewording, since they describe only the absent cases.

A test should cover all five failures for at least one key, checking the exception type, the key and the distinguishing part of the message. It should also put a recognisable string under the key and assert that its content does not appear in the message. One more test should confirm that a correct intent returns the stored objects from both providers. If anything matches on the old message text, it has to follow the new wording; that still has to be checked.

@@ -4,12 +4,15 @@
  * bound to their contracts. Style, toolbar and fragment bindings come from the included modules.
  * ProviderModule reads two required inputs, the cancel selection and the selected VAS payload,
  * from the activity's launching intent. The activity must therefore be started with both extras
- * present before anything that depends on them is injected.
+ * present before anything that depends on them is injected. If one of them cannot be used, the
+ * exception names the extra and says whether it was absent, null or of the wrong type.
  */
 package rogers.platform.feature.pacman.ui.activatecancel.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -25,6 +28,34 @@
 import rogers.platform.feature.pacman.ui.activatecancel.ActivateCancelServiceContract.Interactor as ActivateCancelInteractorContract
 import rogers.platform.feature.pacman.ui.activatecancel.ActivateCancelServiceContract.Router as ActivateCancelRouterContract
 import rogers.platform.feature.pacman.ui.activatecancel.ActivateCancelServiceContract.View as ActivateCancelViewContract
+
+/**
+ * Reads an extra that the activity cannot work without. Any extra that is not a usable [T] ends in
+ * an IllegalStateException that gives the reason.
+ */
+private inline fun <reified T : Parcelable> ActivateCancelServiceActivity.readRequiredExtra(key: String): T {
+    val extras = intent.extras
+    return extras?.getParcelable<Parcelable>(key) as? T
+            ?: throw IllegalStateException(describeExtraFailure(extras, key, T::class.java))
+}
+
+/**
+ * Says why a required extra could not be used. Only key names and class names go into the text,
+ * never the values, because the message may end up in a crash report.
+ */
+private fun describeExtraFailure(extras: Bundle?, key: String, expectedType: Class<*>): String {
+    val extraName = "ActivateCancelServiceActivity.$key"
+    if (extras == null) {
+        return "Missing extra $extraName: the launching intent carries no extras"
+    }
+    if (!extras.containsKey(key)) {
+        val presentKeys = extras.keySet().joinToString()
+        return "Missing extra $extraName: the launching intent carries only [$presentKeys]"
+    }
+    val value = extras.get(key)
+            ?: return "Null extra $extraName: the key is present but its value is null"
+    return "Wrong type for extra $extraName: expected ${expectedType.name} but found ${value.javaClass.name}"
+}
 
 @Module(includes = arrayOf(
         ActivateCancelServiceActivityModule.ProviderModule::class,
@@ -64,18 +95,16 @@
     class ProviderModule {
         @Provides
         fun provideCancelSelection(activity: ActivateCancelServiceActivity): ActivateCancelSelection {
-            // A missing bundle and a missing key both end as null here, and either case fails
-            // injection with IllegalStateException instead of handing a null to dependents.
-            val cancelSelection = activity.intent.extras?.getParcelable<ActivateCancelSelection>("KEY_CANCEL_SELECTION")
-            return cancelSelection ?: throw IllegalStateException("Missing extra CancelServiceActivity.KEY_CANCEL_SELECTION")
+            // A missing bundle, a missing key, a null and a value of another type all fail injection
+            // with IllegalStateException instead of handing something unusable to dependents.
+            return activity.readRequiredExtra<ActivateCancelSelection>("KEY_CANCEL_SELECTION")
         }
 
         @Provides
         fun provideSelectedVasPayload(activity: ActivateCancelServiceActivity): VasPayload {
-            // The payload follows the same rule as the selection: if it is absent from the intent,
-            // injection stops with an exception.
-            val vasPayload = activity.intent.extras?.getParcelable<VasPayload>("KEY_SELECTED_VAS_PAYLOAD")
-            return vasPayload ?: throw IllegalStateException("Missing extra CancelServiceActivity.KEY_SELECTED_VAS_PAYLOAD")
+            // The payload follows the same rule as the selection: if the intent holds no usable
+            // payload, injection stops with an exception that gives the reason.
+            return activity.readRequiredExtra<VasPayload>("KEY_SELECTED_VAS_PAYLOAD")
         }
     }
 }
